Three of the native record getters (the GSV, Trimble GSOF48 and RangeCmp lists) return lists whose element types the runtime never checks. If the native library puts the wrong kind of record into one of them, nothing fails at the call. The failure comes later, wherever an element happens to be read, often deep inside a protocol handler. That makes the cause hard to trace back to the native call.

Callers should be able to fetch these three lists in a way that verifies every element at the boundary. A mismatch should then fail right there, with a message naming the getter, the element's position, the actual type and the expected type. The existing getters must keep behaving exactly as they do.

The class is a flat set of JNI declarations keyed by the long handle from `initDevice`. Most record getters return one parsed object, such as `getGpsGGA` or `getBestposb`. Three return collections: `getGpsGSV` returns `ArrayList<GpsGSV>`, `getTrimbleGsof48` returns `ArrayList<TrimbleGsof48>` and `getRangeCmp` returns `ArrayList<RangeCmp>`. The comment above `getGpsGSV` already names the weakness. Generic element types are erased, so native code can fill these lists with any objects, and a wrong type only shows up as a `ClassCastException` when an element is read.

That deferred failure is the real problem. I know the protocol layer passes these lists straight through. `onNewGSV(ConnectDeviceNatives.getGpsGSV(handle))`, `onNewRangeCMP(ConnectDeviceNatives.getRangeCmp(handle))` and `analyzeGsof48(ConnectDeviceNatives.getTrimbleGsof48(handle))` all hand the raw list to handler code. The cast javac inserts fires wherever that code first pulls out an element as the declared type, which may be inside a loop or a listener callback far from the JNI boundary. The stack trace then points at the handler rather than at the native getter that built the bad list. A native-side mix-up, for example a JNI routine that looks up the wrong data class when filling the list, looks like a bug in the Java consumer.

A single-object getter such as `getGpsGGA` cannot have this problem in the same way. Its return type is one concrete class, and a Java caller assigning the result gets no inserted cast at the assignment. Only the list getters are affected. So this work concerns exactly those three, and the rest of the file stays alone.

I want each of the three to have a Java-side companion that calls the native getter, walks the result once, and confirms every element is an instance of the declared record class. The companions are `getGpsGSVChecked`, `getTrimbleGsof48Checked` and `getRangeCmpChecked`. Each sits directly under its native counterpart so the pairing is obvious when reading the file. All three delegate to one private generic helper, `checkElementTypes`, which takes the list, the expected `Class<T>` and the name of the native getter for the message.

I am not changing the native declarations themselves. Their names and signatures are bound to the JNI symbols in the library, and renaming or wrapping them would break the symbol lookup. Existing callers also use them directly and expect today's behaviour. I also reject replacing the native methods with private natives plus public checking wrappers under the old names. That would silently change what every protocol class gets, including when a check throws, and the goal is an opt-in stricter path. The old getters keep their current behaviour and the checked ones are available to callers that want the earlier, clearer failure.

I also considered having the checked getters copy the elements into a fresh list via `type.cast`. That would allocate on every poll and change object identity for no gain. Walking the list with `Object element = list.get(i)` and testing `type.isInstance(element)` is enough. Because `T` erases to `Object` inside the generic helper, assigning to an `Object` local inserts no cast, so the helper can inspect a bad element without tripping over it. The helper then returns the very same list it was given, so a passing check is invisible to the caller.

A null list needs a clear rule. The native side may well return null when no records of that kind have arrived, and callers presumably already cope with that. So `checkElementTypes` returns null for a null input rather than throwing or substituting an empty list. An empty list passes trivially and comes back unchanged.

Null elements need a similar rule. A null is not an instance of anything, but it is also not a wrong type. Treating it as a type error would make the checked getter throw where the unchecked one plus ordinary reads would not. I leave nulls alone and only reject non-null elements of the wrong class. I say so in the helper's Javadoc so nobody reads the check as a null guard.

The message has to carry what someone debugging needs. It names the native getter, such as "getGpsGSV", the zero-based index, the element's actual class name and the expected class name. It is thrown as `ClassCastException`, the same exception type the deferred failure produces today, so any caller that already catches that type keeps working with the checked variant. The check stops at the first bad element; one is enough to show the native list is wrong.

Here is a concrete case. Suppose the native side returns a three-element list from `getGpsGSV` whose third entry is a `RangeCmp`. Today `getGpsGSV(handle)` returns normally and nothing happens until code reads index 2 as a `GpsGSV`. Then a `ClassCastException` about `RangeCmp` not being castable to `GpsGSV` is thrown from inside that reading code. With the new path, `getGpsGSVChecked(handle)` throws before returning, with the message "getGpsGSV returned element 2 of type com.meldara.comm.data.RangeCmp, expected com.meldara.comm.data.GpsGSV". For a well-formed list of two `GpsGSV` objects, both calls return the identical list object.

Two comments need updating. The note above `getGpsGSV` should still state the erasure caveat for the plain getters and point readers to the checked companions. The class header comment says the class has no fields and keeps no Java-side state. That stays true, since the helper and the checked getters are static and stateless. The header should also say that, besides the natives, the class offers these Java-side checked accessors for the list getters, so the file is no longer purely declarations.

Nothing else in the class is touched. There is no new import, because `ArrayList` and the three record classes are already imported and `Class` and `ClassCastException` come from `java.lang`. The static initializer still loads the same library. The listener setters, the send and receive calls and the int-returning controls are unrelated. The helper only needs the element classes to be loadable, which they already are, since the native getters declare them as return element types.

Tests for `checkElementTypes` can stay in plain Java by building lists through raw types. A null list returns null, and an empty list returns the same instance. A list of correct records returns the same instance. A list with a null element passes. A list with a foreign object at index 1 throws `ClassCastException`, and the message contains the getter name, "element 1", the foreign class name and the expected class name. The checked getters themselves need the native library, so on a device a simple check that each checked getter returns the same contents as its unchecked twin for a live handle is enough.

@@ -4,7 +4,9 @@
  * other methods take as their last argument. Per its Javadoc, that handle is used for all later
  * operations, so it is obtained first; connecting, sending, receiving, registering listeners and
  * fetching parsed records all go through it. The class has no fields, so no state lives on the
- * Java side.
+ * Java side. Besides the native declarations, the list-returning record getters each have a
+ * Java-side checked companion that verifies the element types of the returned list before handing
+ * it back; those companions are static and stateless as well.
  */
 package com.meldara.comm;
 
@@ -102,17 +104,51 @@
     /**
      * Generic element types are erased at runtime, so the native side can fill these lists with
      * any objects; a wrong element type only shows up as a ClassCastException when an element is
-     * read.
+     * read. The checked companions (getGpsGSVChecked, getTrimbleGsof48Checked and
+     * getRangeCmpChecked) verify every element right after the native call instead.
      */
     public static native ArrayList<GpsGSV> getGpsGSV(long ptr);
+    /**
+     * Same as {@link #getGpsGSV(long)}, but checks every element before returning, so a record of
+     * the wrong type fails here with a {@link ClassCastException} naming its index and class
+     * instead of wherever the element is later read.
+     *
+     * @param ptr handle returned by {@link #initDevice(ICommunication)}
+     * @return the list from the native getter, possibly null
+     */
+    public static ArrayList<GpsGSV> getGpsGSVChecked(long ptr) {
+        return checkElementTypes(getGpsGSV(ptr), GpsGSV.class, "getGpsGSV");
+    }
     public static native GpsGST getGpsGST(long ptr);
     public static native GpsZDA getGpsZDA(long ptr);
     public static native GpsGGK getGpsGGK(long ptr);
     public static native GPSPPP getGpsppp(long ptr);
     public static native ArrayList<TrimbleGsof48> getTrimbleGsof48(long ptr);
+    /**
+     * Same as {@link #getTrimbleGsof48(long)}, but checks every element before returning, so a
+     * record of the wrong type fails here with a {@link ClassCastException} naming its index and
+     * class instead of wherever the element is later read.
+     *
+     * @param ptr handle returned by {@link #initDevice(ICommunication)}
+     * @return the list from the native getter, possibly null
+     */
+    public static ArrayList<TrimbleGsof48> getTrimbleGsof48Checked(long ptr) {
+        return checkElementTypes(getTrimbleGsof48(ptr), TrimbleGsof48.class, "getTrimbleGsof48");
+    }
     public static native UbloxNavDop getUbloxNavDop(long ptr);
     public static native UbloxNavPvt getUbloxNavPvt(long ptr);
     public static native ArrayList<RangeCmp> getRangeCmp(long ptr);
+    /**
+     * Same as {@link #getRangeCmp(long)}, but checks every element before returning, so a record
+     * of the wrong type fails here with a {@link ClassCastException} naming its index and class
+     * instead of wherever the element is later read.
+     *
+     * @param ptr handle returned by {@link #initDevice(ICommunication)}
+     * @return the list from the native getter, possibly null
+     */
+    public static ArrayList<RangeCmp> getRangeCmpChecked(long ptr) {
+        return checkElementTypes(getRangeCmp(ptr), RangeCmp.class, "getRangeCmp");
+    }
     public static native GpsGSA getGpsGSA(long ptr);
     public static native GpsGGA getGpsGGA(long ptr);
     /**
@@ -131,4 +167,31 @@
      * @param value true开启，false关闭
      */
     public static native int setCommWithCloudServerSWitch(boolean value);
+
+    /**
+     * Verifies that every non-null element of a list returned by one of the native list getters is
+     * an instance of the expected record type. Null elements are left alone, since they are not of
+     * a wrong type. The list itself is returned unchanged, including a null list, so the checked
+     * getters hand back exactly what the native getters do whenever the check passes.
+     *
+     * @param list   list returned by the native getter, may be null
+     * @param type   record type the elements are declared as
+     * @param source name of the native getter, used in the exception message
+     * @return the same list that was passed in
+     * @throws ClassCastException if a non-null element is not an instance of {@code type}
+     */
+    private static <T> ArrayList<T> checkElementTypes(ArrayList<T> list, Class<T> type, String source) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // T is erased here, so reading into an Object inserts no cast.
+            Object element = list.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new ClassCastException(source + " returned element " + i + " of type "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return list;
+    }
 }
